TonedPaddedPanel works out its padding separately when it measures and when it lays out its child, and in each place once for the horizontal axis and again for the vertical. Layout is the worst of it: a long run of near-identical abbreviated locals where a swapped width and height would be easy to miss. Please simplify this so that the rules for totalling padding, capping it to the frame and sharing it between the two sides are each stated once and apply to both axes. Measured sizes, child positions and everything callers use must stay exactly as they are.

The panel needs the same facts about its padding in two passes. Measuring needs the total on each axis, so that it can reduce the constraints and add the padding back to the child's size. Layout needs that total again, plus the amount that really fits in the frame and the part of it that goes before the child. Today each pass starts from the four resolved sides and builds these numbers for itself, so the pair of sums for padH and padV stands in both measureContent and layoutContent.

The second kind of repetition is between the axes. In layoutContent every step comes in twos: fW and fH, fCW and fCH, sPW and sPH, cX and cY, cW and cH. Each pair is the same formula with left and right exchanged for top and bottom. The names differ by one letter, and all the values are int or long, so passing padV where padH belongs compiles without complaint and only shows up as a child that is slightly out of place. That is the real cost here, more than the number of lines.

What is missing is a name for the thing both passes work on: the padding before and after the child along a single axis. I want a small private type holding a leading and a trailing side, called AxisPadding. It answers three questions: the total, how much of that total is used within a given length, and how far the child is offset within that length. The horizontal instance takes left and right, the vertical one takes top and bottom, and after that no formula mentions a direction.

I consider keeping only static helpers, in the spirit of scaleToFit. That helper already shares the division, but its caller has to supply the capped amount, the leading side and the total, in that order, and must have computed two of those correctly beforehand. More helpers of that shape would leave the loose numbers travelling through layoutContent. Binding the two sides together removes the chance of mixing them, and scaleToFit then has no reason to exist on its own, since its zero check and its division belong to the offset calculation.

A record fits this, because it is just two ints with derived values. The geometry and padding types here are already read through accessors such as width() and left(), so the style matches. I am inferring from that style that the project probably builds at a language level with records; that is worth confirming. The type stays private and nested, as nothing outside the panel has a use for it.

Measuring changes least. It still reduces each constraint through clampBounds, passing the axis total as the amount just as it passes padH and padV now, and it still adds the same totals to the child's measured width and height before constraining. I leave clampBounds as a separate helper, because it already handles either axis with one body and moving it would be churn without any gain in clarity. The locals for the unreduced width and height can go, since each is read only once.

The arithmetic has to keep its widths. The sums are done in long today because two large int sides can overflow: with 2000000000 on both sides an int sum wraps to -294967296, while the long sum is 4000000000. The total keeps the cast on the first operand, so the addition itself happens in long. The comment explaining this moves to the new type, where the only remaining sum lives, and no longer sits in one of two places that both depend on it.

The capped amount is the smaller of the frame length and the total, narrowed to int. The offset multiplies that capped amount by the leading side in long and divides by the total, in the same order as now, so integer truncation falls the same way. When the total is zero or less the offset is 0, which keeps the guard against division by zero. The child's length remains the frame length minus the capped amount.

Take a frame 10 wide with left 8 and right 12. The present lines compute padH 20, fCW 10, sPW as 10*8/20, which is 4, and cW 0. With the axis type, the total is 20, the amount used within 10 is 10, the offset is 4 and the remaining width is 0. The child lands at frame.x() + 4 with no width in either case.

When the frame is roomy the scaling cancels out. For a width of 100 with the same sides, fCW is 20 today, sPW is 20*8/20, which is 8, and cW is 80; the new calls give 20, 8 and 80 as well. With all sides zero, the offset is 0 and the child gets the whole frame. So one formula covers both the cramped and the ordinary case, and I see no need for a separate branch for frames that are large enough.

Nothing callers touch is involved. The lobby, the online play layout and the seated section build panels through the existing constructors, and those keep their parameters. The worked example in the layout comment moves along with the calculation it describes, reworded for leading and trailing sides, so that it does not linger beside code that no longer shows the intermediate steps.

For tests, I would pin behaviour through the panel itself and leave the private type alone. Different values on all four sides matter most, because equal padding hides exactly the mix-up this is meant to prevent. One case should lay out a frame with room to spare, one should use a frame narrower than its horizontal padding but tall enough vertically, so the axes are seen to shrink independently, and one should use zero padding. A measuring case with asymmetric sides would confirm that left plus right goes to the width and top plus bottom to the height.

@@ -80,20 +80,16 @@
 			return constraints.constrain(0L, 0L);
 		}
 		CardPadding pad = resolvePadding(measureContext.getThemeSheet());
-		// Summing the padding in long avoids int overflow when large theme values are added.
-		long padH = (long) pad.left() + pad.right();
-		long padV = (long) pad.top() + pad.bottom();
-
-		Extent width = constraints.width();
-		Extent height = constraints.height();
-		Extent cWidth = TonedPaddedPanel.clampBounds(width, padH);
-		Extent cHeight = TonedPaddedPanel.clampBounds(height, padV);
+		AxisPadding horizontal = new AxisPadding(pad.left(), pad.right());
+		AxisPadding vertical = new AxisPadding(pad.top(), pad.bottom());
+		Extent cWidth = TonedPaddedPanel.clampBounds(constraints.width(), horizontal.total());
+		Extent cHeight = TonedPaddedPanel.clampBounds(constraints.height(), vertical.total());
 
 		SizeConstraints cConstraints = new SizeConstraints(cWidth, cHeight);
 		Size sC = panelContent.measure(measureContext, cConstraints);
 		// For example, a child measuring 100x40 with 8 on every side gives 116x56 before the outer
 		// constraints apply.
-		return constraints.constrain(sC.width() + padH, sC.height() + padV);
+		return constraints.constrain(sC.width() + horizontal.total(), sC.height() + vertical.total());
 	}
 
 	@Override
@@ -104,35 +100,15 @@
 		}
 		Bounds frame = getBounds();
 		CardPadding pad = resolvePadding(layoutContext.getThemeSheet());
-		int fW = frame.width();
-		int fH = frame.height();
-		long padH = (long) pad.left() + pad.right();
-		long padV = (long) pad.top() + pad.bottom();
-		// Padding shrinks proportionally when the frame is smaller than it.
-		int fCW = (int) Math.min(fW, padH);
-		int fCH = (int) Math.min(fH, padV);
-		// fCW is the horizontal padding actually used, capped at the frame width, and scaleToFit
-		// gives the left side's share of it. For example, a frame width of 10 with left 8 and
-		// right 12 (padH 20) gives a left offset of 10*8/20=4 and a child width of 0.
-		int sPW = scaleToFit(fCW, pad.left(), padH);
-		int sPH = scaleToFit(fCH, pad.top(), padV);
-		int cX = frame.x() + sPW;
-		int cY = frame.y() + sPH;
-		int cW = fW - fCW;
-		int cH = fH - fCH;
-		Bounds cBounds = new Bounds(cX, cY, cW, cH);
+		AxisPadding horizontal = new AxisPadding(pad.left(), pad.right());
+		AxisPadding vertical = new AxisPadding(pad.top(), pad.bottom());
+		// Padding shrinks proportionally on each axis where the frame is smaller than it.
+		Bounds cBounds = new Bounds(
+				frame.x() + horizontal.offsetWithin(frame.width()),
+				frame.y() + vertical.offsetWithin(frame.height()),
+				frame.width() - horizontal.usedWithin(frame.width()),
+				frame.height() - vertical.usedWithin(frame.height()));
 		this.panelContent.layout(cBounds, layoutContext);
-	}
-
-	/**
-	 * Returns the desired side's proportional share of the available space. A zero total padding
-	 * returns 0, which avoids dividing by zero.
-	 */
-	private static int scaleToFit(int available, int desired, long required) {
-		if (required <= 0L) {
-			return 0;
-		}
-		return (int) ((long) available * desired / required);
 	}
 
 	private CardPadding resolvePadding(ThemeSheet themeSheet) {
@@ -185,4 +161,33 @@
 		}
 		PanelSkin.paint(context, bounds, ToneStyles.resolve(theme, this.tone), this.highlighted);
 	}
+
+	/**
+	 * The resolved padding before and after the child along one axis: left and right, or top and
+	 * bottom. Summing in long avoids int overflow when large theme values are added.
+	 */
+	private record AxisPadding(int leading, int trailing) {
+
+		long total() {
+			return (long) leading + trailing;
+		}
+
+		/** Returns the padding actually used, capped at the available length. */
+		int usedWithin(int available) {
+			return (int) Math.min(available, total());
+		}
+
+		/**
+		 * Returns the leading side's proportional share of the used padding. For example, a length
+		 * of 10 with leading 8 and trailing 12 gives 10*8/20=4. A zero total padding returns 0,
+		 * which avoids dividing by zero.
+		 */
+		int offsetWithin(int available) {
+			long total = total();
+			if (total <= 0L) {
+				return 0;
+			}
+			return (int) ((long) usedWithin(available) * leading / total);
+		}
+	}
 }
